My gift list only ever shows the first page. The screen requests page 1 once. Nothing asks the presenter for later pages, even though results delivered to onMyGiftListMore would be appended. Users with many claimed gifts cannot reach the older ones.

Scrolling to the bottom of the list should fetch the next page and append it. A page with no rows should end further loading. A failed next page should keep the rows already shown and offer a retry. The 加载中… text should not cover the list while a later page loads.

Today `b` builds the adapter, attaches it to the RecyclerView and calls `mPresenter.getMyGiftList(1)` exactly once. The first result goes through `onMyGiftList`, which replaces the adapter data and shows or hides `stateTv`. `onMyGiftListMore` already appends rows from a later page when the page and its row list are present. The file's own header admits the gap: the activity itself requests only page 1. The receiving half of pagination exists, but nothing ever sends the request.

The presenter takes a page number, and page 1 is answered through `onMyGiftList`. So the presenter probably routes any other page number to `onMyGiftListMore`. The header describes later pages arriving there, so I rely on that. This still has to be checked against the presenter, but the contract's two callbacks point that way.

The file already uses BaseQuickAdapter, which has built-in load-more support. That support consists of `setOnLoadMoreListener` with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using it keeps the change inside the library already in use. The other option is a hand-written scroll listener on `giftRv` that checks the last visible position. That would duplicate what the adapter does. It would also need its own footer and its own guard against repeated triggers, which the library handles with an internal loading flag.

The activity needs two pieces of state. An int `page` records the last page whose rows are in the adapter. It starts at 1 because `b` asks for page 1. A boolean `loadingMore` is true from the moment the load-more listener fires until that request's result or error comes back. The listener sets the flag and calls `mPresenter.getMyGiftList(page + 1)`. `page` is not advanced at request time, only on a successful non-empty result. A failed request therefore retries the same page instead of skipping one.

`onMyGiftListMore` becomes the place that decides how load-more ends. It clears `loadingMore` first. If the data page exists and its result list is non-null and non-empty, it appends the rows, increments `page` and calls `loadMoreComplete` so the footer can trigger again on the next scroll. Otherwise it calls `loadMoreEnd`. The current code already treats a missing page or row list as "leave the rows alone". I extend that to an empty list and let it mean "no more pages". Without a total count or page size in the fields I can rely on, an empty page is the only end signal I can read safely. A missing page must also end loading, or the footer would stay spinning.

`onMyGiftList` handles the first page. Since `setNewData` replaces everything, I reset `page` to 1 and `loadingMore` to false there. The adapter's own load-more state is reset by `setNewData` inside the library. Today nothing calls page 1 a second time, but if a refresh is added later, paging restarts correctly. The rest of that method stays as it is: the text switches to 暂无礼包 and visibility depends on whether the adapter holds any rows.

`showLoading` needs attention. If the presenter calls it before every request, which is likely for a base presenter, then loading page 2 would make `stateTv` visible with 加载中… on top of a populated list. Worse, no later callback hides it again: `onMyGiftListMore` never touches `stateTv`. So `showLoading` returns early while `loadingMore` is set, and the adapter's footer serves as the loading indicator for later pages. For the first request `loadingMore` is false, so the first-load behaviour is unchanged.

In `showError` the existing behaviour stays. The text becomes 暂无礼包 without changing visibility, and `b_` shows a non-empty message as a toast. When `loadingMore` is set, it is cleared and `adapter.loadMoreFail()` is called. The footer then shows the failure state, and tapping it fires the load-more listener again with the same `page + 1`. If the error belongs to the first request, `loadingMore` is false and the footer is never touched. The comment there says only the text changes, which is no longer the whole story. I reword it to say that `stateTv`'s visibility is left alone.

Take a concrete case. The first page returns 10 gifts. Under the present code the list shows 10 rows and stops, whatever the user does. Under the new code, scrolling to the last row sets `loadingMore` and requests page 2. If page 2 brings 5 rows, the adapter holds 15, `page` is 2 and the footer is ready again. The next scroll requests page 3. If page 3 has an empty result list, `loadMoreEnd` is called, the adapter still holds 15 rows and no further requests are made.

A second case: page 2 fails with the message "网络错误". Today this cannot happen because page 2 is never asked for. With the change, `showError` sets `stateTv`'s text while it stays hidden, because the list is non-empty. The toast shows "网络错误", `loadMoreFail` puts the footer in its retry state and `page` stays 1. A tap on the footer requests page 2 again.

There is an edge case I accept. BaseQuickAdapter fires load-more when the last item is bound. If the first page does not fill the screen, the listener probably fires straight away and requests page 2. If that page is empty, `loadMoreEnd` runs and the footer shows its end state. That costs one extra request and is harmless. Calling `disableLoadMoreIfNotFullPage` would avoid it, but it would also stop loading when the page size happens to be small on large screens, so I leave it out. Another edge case is an empty first page. The adapter holds no rows, so the library does not show a footer, and `stateTv` shows 暂无礼包 as before.

Callers are unaffected. `UserActivity` opens the screen through `MyGiftActivity.start(this)` with no extras, and that method does not change. The Dagger component's `inject(MyGiftActivity)` also still works, since the injection method and the presenter field are untouched. The file header comment describing page handling has to be rewritten so it no longer claims only page 1 is requested.

A test should pin down the following. A non-empty later page appends rows and advances the requested page number: after one such page, the next load-more asks for page 3. An empty or missing later page calls `loadMoreEnd` and leaves the row count unchanged. An error during load-more calls `loadMoreFail`, keeps the page number, and the retry asks for the same page. `showLoading` during load-more leaves `stateTv` hidden over a populated list. The first-page flow still shows 加载中… and then either the rows or 暂无礼包.

@@ -2,8 +2,11 @@
  * stateTv serves as both the loading text and the empty text. showLoading sets it to 加载中…, and
  * each list result switches it to 暂无礼包 and shows it only when no gifts are loaded. b builds an
  * inline adapter for the rows, requests page 1 from the presenter and opens MyGiftDetailActivity
- * with a tapped row's id. Later pages delivered to onMyGiftListMore are appended when present. The
- * activity itself requests only page 1.
+ * with a tapped row's id. Scrolling to the end of the list asks the presenter for the page after the
+ * last one loaded. A later page delivered to onMyGiftListMore is appended when it has rows and
+ * becomes the last page loaded; an empty or missing page ends loading more. An error while loading
+ * more keeps the rows and lets the adapter's footer retry the same page, and 加载中… is not shown
+ * over the list for later pages.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -44,6 +47,15 @@
      */
     private TextView stateTv;
     private BaseQuickAdapter<MyGiftListResult.DataPageBean.ResultBean, BaseViewHolder> adapter;
+    /**
+     * The last page whose rows are in the adapter. It only advances when a later page brings rows,
+     * so a failed request retries the same page.
+     */
+    private int page = 1;
+    /**
+     * True from a load-more request until its result or error arrives.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context) {
         // No extras are needed; the list is always the signed-in user's.
@@ -80,17 +92,29 @@
         // The tapped row's gift id becomes the detail page's "giftId" extra.
         adapter.setOnItemClickListener((a, v, position) -> MyGiftDetailActivity.start(this, adapter.getItem(position).getId()));
         giftRv.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one loaded.
+        adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            mPresenter.getMyGiftList(page + 1);
+        }, giftRv);
         mPresenter.getMyGiftList(1);
     }
 
     @Override
     public void showLoading() {
+        // A later page uses the adapter's footer, so the rows already shown stay uncovered.
+        if (loadingMore) {
+            return;
+        }
         stateTv.setVisibility(View.VISIBLE);
         stateTv.setText("加载中…");
     }
 
     @Override
     public void onMyGiftList(MyGiftListResult myGiftListResult) {
+        // A fresh first page restarts paging from page 1.
+        page = 1;
+        loadingMore = false;
         // With no data page, null is passed. BaseQuickAdapter then holds an empty list, so the
         // isEmpty check below still works.
         adapter.setNewData(myGiftListResult.getDataPage() == null ? null : myGiftListResult.getDataPage().getResult());
@@ -102,17 +126,29 @@
 
     @Override
     public void onMyGiftListMore(MyGiftListResult myGiftListResultMore) {
-        if (myGiftListResultMore.getDataPage() != null && myGiftListResultMore.getDataPage().getResult() != null) {
-            // A missing page or row list is skipped, leaving the current rows unchanged.
+        loadingMore = false;
+        if (myGiftListResultMore.getDataPage() != null && myGiftListResultMore.getDataPage().getResult() != null
+                && !myGiftListResultMore.getDataPage().getResult().isEmpty()) {
+            // A page with rows is appended and becomes the last page loaded.
             adapter.addData(myGiftListResultMore.getDataPage().getResult());
+            page++;
+            adapter.loadMoreComplete();
+        } else {
+            // A missing page or an empty row list means nothing further; the current rows stay.
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showError(String errMsg) {
-        // Only the text changes here. A visible 加载中… now reads 暂无礼包, and a hidden stateTv stays
-        // hidden.
+        // stateTv's visibility is left alone here. A visible 加载中… now reads 暂无礼包, and a hidden
+        // stateTv stays hidden.
         stateTv.setText("暂无礼包");
+        if (loadingMore) {
+            // A failed later page keeps the rows and lets the footer retry the same page.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         b_(errMsg);
     }
 
